The stacked bar chart helper works only for sleep data. Its two stack labels, 深睡时间 and 浅睡时间, and its two colors are fixed inside the method. Any other screen that wants a stacked bar chart, for example one with three parts or with different names and colors, has to copy the whole method.

I would like callers to be able to pass their own stack labels and colors. When they don't pass them, the chart should keep today's sleep labels and colors. The existing sleep detail screen must keep rendering exactly as it does now.

The stacked chart method builds one BarDataSet from the caller's entries. In the branch that creates a new set, it calls setColors with two resolved colors, color_dbdbdb and color_227DDA. It then calls setStackLabels with a local array holding the two sleep strings. The branch that reuses an existing data set only calls setValues, so it never touches labels or colors.

Nothing in the signature lets a caller influence either value. So the method is a sleep chart with a generic name, and its javadoc already calls it the "two colors" stacked chart.

MPAndroidChart picks a stacked segment's color by its position inside the bar, cycling modulo the color count. Suppose a caller sends entries with three values per bar. Today the third segment gets index 2 % 2 = 0 and is painted color_dbdbdb, the same as the first, so the two cannot be told apart. There is also no third stack label, so anything that reads the stack labels gets only the two sleep names. The marker probably reads them, but that still has to be checked.

The requested behaviour is an option, not a change of default. The sleep detail screen calls the method with the five-argument form and type "4", and it has to keep getting the same chart. So I keep the five-argument signature exactly as it is and turn it into a one-line delegation. It calls a new seven-argument form with null for the labels and null for the colors. The seven-argument form holds the body that exists today.

Null, and also an empty array, means "use the defaults". That way a caller that builds its arrays from a possibly empty source does not end up with a chart that has no colors. The default labels move into a private static constant at the top of the class, replacing the local array. The default colors cannot be a constant, because they need the context to resolve the resource ids. So they are resolved inside the method, just before the data set is touched.

I considered taking color resource ids instead of resolved colors, since the rest of the file works in R.color ids. But resolved ints are what setColors takes. They also let a caller use Color constants or computed colors without going through resources. The javadoc on the new overload says the values are resolved color values, so there is no ambiguity.

The resolution sits after the no-data check and after the marker setup, right before the data set is built. That keeps the empty-label path unchanged: getColor is still never called when the method returns early with 暂无数据. I apply the resolved labels and colors in both branches, the reuse branch and the new-set branch. That way whichever branch runs, the set matches what the caller asked for. Without this, a reused set would silently keep whatever it had before. The comment above the new-set branch says "two values per bar" and names the two default colors as if they were the only possibility. It becomes false, so I rewrite it to say colors go by stack position, repeat when there are more values than colors, and default to the two sleep colors. The file's header comment calls the chart a "two-part stacked bar chart", which is no longer accurate, so I reword that too.

Edge cases. If a caller passes one color, every segment gets that color, which is the library's normal cycling and a legitimate choice. If a caller passes more labels than the bars have values, the extra labels are simply unused. If a caller passes fewer labels, the library's own handling for stack labels applies, as it would with any data set. I don't clone the caller's arrays. That matches how the library stores them, and mutating them afterwards is the caller's business. The static default array is never written to by the chart, so sharing it across calls is safe. The type flag, zoom, fitBars and the no-data check on the label list are all untouched.

Two examples show the effect. Take the existing call with null arguments and entries of two values per bar. Today and afterwards, the segments are color_dbdbdb then color_227DDA, labelled 深睡时间 and 浅睡时间. Now take a call with labels {"A", "B", "C"}, three colors and entries of three values per bar. Today that call can't be expressed at all; forcing three-value entries through the old method paints the third segment in the first color. Afterwards, each segment gets its own color and label.

A test should pin several things. The five-argument form should yield a data set whose stack labels equal the two sleep strings and whose colors are the two resource colors. The seven-argument form with custom arrays should yield exactly those arrays. An empty labels array should fall back to the defaults. An empty label list should still leave the chart with no data.

@@ -1,6 +1,7 @@
 /*
  * Sets up MPAndroidChart views in fixed styles and loads data into them: a single-series bar
- * chart, two line charts, a pie chart and a two-part stacked bar chart. Each static method styles
+ * chart, two line charts, a pie chart and a stacked bar chart whose stack labels and colors default
+ * to two sleep parts but may be given by the caller. Each static method styles
  * the chart it is given. When its input list is null or empty, it shows a no-data message and
  * returns early. Otherwise it builds or refills one data set, wraps it in the chart's data object,
  * attaches it and calls invalidate to redraw. The bar and line methods install an x-axis formatter
@@ -51,6 +52,11 @@
 public class MPChartUtils {
 
     /**
+     * 堆叠图默认栈标签
+     */
+    private static final String[] DEFAULT_STACK_LABELS = new String[]{"深睡时间", "浅睡时间"};
+
+    /**
      * 单组数据柱状图样式
      *
      * @param context       上下文
@@ -564,6 +570,21 @@
      * @param type
      */
     public static void initStackedBarData(final Context context, final BarChart mColumhart, final List<String> mCoumntLists, final List<BarEntry> mBarEntryLists, final String type) {
+        initStackedBarData(context, mColumhart, mCoumntLists, mBarEntryLists, type, null, null);
+    }
+
+    /**
+     * 堆叠图  自定义栈标签与颜色
+     *
+     * @param context
+     * @param mColumhart
+     * @param mCoumntLists
+     * @param mBarEntryLists
+     * @param type
+     * @param stackLabels    栈标签，按栈内顺序；为null或空时使用默认的睡眠标签
+     * @param stackColors    栈颜色（已解析的颜色值），按栈内顺序循环使用；为null或空时使用默认的两种颜色
+     */
+    public static void initStackedBarData(final Context context, final BarChart mColumhart, final List<String> mCoumntLists, final List<BarEntry> mBarEntryLists, final String type, final String[] stackLabels, final int[] stackColors) {
 
         //重置图表数据与缩放状态
         mColumhart.clear();
@@ -644,12 +665,24 @@
                 xAxis.getValueFormatter(), type);
         mv.setChartView(mColumhart); // For bounds control
         mColumhart.setMarker(mv); // Set the marker to the chart
+        // Stack labels and colors go by position inside each bar. Without caller values the sleep
+        // labels and the two default colors are used, as before.
+        final String[] labels = (stackLabels == null || stackLabels.length == 0)
+                ? DEFAULT_STACK_LABELS : stackLabels;
+        final int[] colors;
+        if (stackColors == null || stackColors.length == 0) {
+            colors = new int[]{context.getResources().getColor(R.color.color_dbdbdb), context.getResources().getColor(R.color.color_227DDA)};
+        } else {
+            colors = stackColors;
+        }
         BarDataSet set;
 
         if (mColumhart.getData() != null && mColumhart.getData().getDataSetCount() > 0) {
             set = (BarDataSet) mColumhart.getData().getDataSetByIndex(0);
 
             set.setValues(mBarEntryLists);
+            set.setStackLabels(labels);
+            set.setColors(colors);
 
             if (mCoumntLists != null && mCoumntLists.size() <= 6) {
                 mColumhart.getXAxis().setLabelCount(mCoumntLists.size(), false);
@@ -661,18 +694,18 @@
             mColumhart.notifyDataSetChanged();
         } else {
 
-            // With two values per bar, colors go by stack position: the first value uses
-            // color_dbdbdb and the second color_227DDA, matching the two stack labels in order.
+            // Colors go by stack position and repeat when a bar has more values than colors: with
+            // the defaults the first value uses color_dbdbdb and the second color_227DDA, matching
+            // the two sleep labels in order.
             set = new BarDataSet(mBarEntryLists, "");
             //关闭柱子顶部数字显示
             set.setDrawValues(false);
             //关闭柱子图标显示
             set.setDrawIcons(false);
-            set.setColors(new int[]{context.getResources().getColor(R.color.color_dbdbdb), context.getResources().getColor(R.color.color_227DDA)});
-
-            String[] sleeps = new String[]{"深睡时间", "浅睡时间"};
+            set.setColors(colors);
+
             //设置栈标签
-            set.setStackLabels(sleeps);
+            set.setStackLabels(labels);
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
             dataSets.add(set);
             BarData data = new BarData(dataSets);
